RestKeyInfo can only be written as the complete JSON object, including its signatures, and with null properties that come and go with the writer's settings. A signature over a key has to be computed on content that leaves the signatures out and always has the same member order, so callers must take the JSON apart again themselves.

Let callers ask the adapter for a signable form of a key: no signatures, object members sorted by name, null members always absent. Ordinary reading and writing, including how Moshi obtains the adapter, must stay as they are.

What I notice first in toJson is that it has exactly one output. It opens the object, writes user_id first and ends with keys and then signatures, and the comment there says all four names are written in that order. That suits sending a key over the wire. It does not suit the other thing one does with a cross-signing style key object, which is to sign it or check a signature on it.

A signature cannot cover itself, so the content to sign has to be the object without its signatures member. It also has to come out the same on every side, which in practice means members sorted by name and no optional member that sometimes shows up as null. None of the three holds today: signatures is always handed to its delegate, the order begins with user_id, and the existing comment says a null optional value appears or is dropped according to the writer's serializeNulls setting.

Take a key with userId alice, usages holding master, a keys map that iterates b then a with the values k2 and k1, and one signature s1 by device d1 under alice. The present code gives {"user_id":"alice","usage":["master"],"keys":{"b":"k2","a":"k1"},"signatures":{"alice":{"d1":"s1"}}}. The signable form should give {"keys":{"a":"k1","b":"k2"},"usage":["master"],"user_id":"alice"}. Sorting puts usage ahead of user_id, because the two names first differ at a against e.

The second example is a key with only userId alice and a writer that serializes nulls. Today that yields {"user_id":"alice","usage":null,"keys":null,"signatures":null}, while a writer with the default setting yields only the user_id member. Two sides with different settings would then sign different text. In the signable form both settings give {"user_id":"alice"}.

For the shape of the option I prefer a method on the adapter, signable(), that returns another JsonAdapter for the same type. Moshi's own adapters are refined this way, and the null message in toJson already points people to .nullSafe(). The result can be used wherever a JsonAdapter is accepted, for a string, a stream or a nested writer. A separate write method with a flag argument would not get the string and stream variants for free.

The public constructor taking a Moshi has to keep its signature, because Moshi looks up adapters of this shape by that constructor. So the variant goes through a private constructor that takes the ordinary adapter and shares its four delegates. Sharing is safe since they are final fields that are only handed a reader or writer, and it avoids a second lookup. Moshi probably wraps the adapter it finds by itself in a null-safe one, so a caller who wants the signable form constructs this class directly and then calls signable(). I document that on the method, because otherwise someone would look for it on the result of moshi.adapter.

For nulls I could test each optional property and skip its name. That would still leave null values inside the keys map subject to the writer's setting. Switching serializeNulls off for the duration handles both with one rule, the same one the present comment relies on. The previous value has to be put back in a finally block, since the writer belongs to the caller and may have more of a surrounding document to write, even after a delegate throws.

The keys map needs sorting too, as its iteration order otherwise leaks into the text. Copying it into a TreeMap is enough and leaves the caller's map alone. The copy must be skipped when the map is null, because the TreeMap constructor rejects null. Natural String order compares UTF-16 units, which for plain ASCII key names is the same as ordering by code point; key identifiers are probably ASCII, so I accept that. A null name inside the map fails while being copied, which is right for something that cannot be a JSON member name anyway. The usage list keeps its order, because array order carries meaning in JSON.

Reading needs no second form. Someone who verifies a key needs its signatures from the parsed object, and then writes the signable form from that same object. Only toJson, toString and signable() consult the new flag, so a signable adapter still reads signatures like the ordinary one, and the method comment says so. Indentation also stays with the caller: I do not touch the writer's indent, and a caller who signs text should not set one.

Two small matters follow from having two forms. toString should tell them apart, so the signable one appends .signable() to the existing text while the ordinary text stays identical. The comment in toJson that null fields are still written becomes true only for the ordinary form, so it has to be reworded, and the header and class comments should mention the second form. Calling signable() on an adapter that is already signable can simply return itself.

One thing remains to be checked elsewhere: code that signs or verifies keys probably builds its own map without signatures at present. I leave that alone, since moving it over is a separate decision and must be compared text for text first. The new form depends on nothing there, and nothing there changes by its presence.

A test should pin both example texts exactly, with the keys map in an unsorted insertion order, and check that the ordinary adapter still gives its old text before and after signable() has been called on it. It should run the null example with serializeNulls both on and off, and confirm that the writer's setting is what it was afterwards, also when a delegate throws. A null RestKeyInfo should still raise the same NullPointerException in both forms, as that check comes before the branch. Last, reading a key through the signable adapter should keep its signatures, so that nobody narrows the reading side later by accident.

@@ -2,6 +2,7 @@
  * Reads and writes RestKeyInfo as a JSON object with Moshi, in the shape of the generated adapters beside it.
  * Unknown keys are skipped; a required key that is missing, or a non-null one that holds JSON null, throws a
  * JsonDataException naming the property and its key. An absent key with a default gets the class default.
+ * The adapter from signable() writes the content a signature covers: no signatures, sorted names, no null members.
  */
 package org.gallarel.android.sdk.internal.crypto.model.rest;
 
@@ -15,10 +16,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One delegate adapter per property type is built in the constructor and reused for every read and
- * write.
+ * write. The signable form shares the delegates of the adapter it was made from.
  */
 public final class RestKeyInfoJsonAdapter extends JsonAdapter<RestKeyInfo> {
    /**
@@ -30,8 +32,14 @@
    private final JsonAdapter<List<String>> nullableListOfStringAdapter;
    private final JsonAdapter<Map<String, String>> nullableMapOfStringStringAdapter;
    private final JsonAdapter<Map<String, Map<String, String>>> nullableMapOfStringMapOfStringStringAdapter;
+   /**
+    * True only for the adapter returned by signable(); it changes what toJson writes, never what
+    * fromJson reads.
+    */
+   private final boolean signable;
 
    public RestKeyInfoJsonAdapter(Moshi moshi) {
+      this.signable = false;
       this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "userId");
       this.nullableListOfStringAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class), Collections.emptySet(), "usages");
       this.nullableMapOfStringStringAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, String.class), Collections.emptySet(), "keys");
@@ -39,9 +47,30 @@
       this.nullableMapOfStringMapOfStringStringAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, Types.newParameterizedType(Map.class, String.class, String.class)), Collections.emptySet(), "signatures");
    }
 
+   /** Builds the signable form of source. */
+   private RestKeyInfoJsonAdapter(RestKeyInfoJsonAdapter source) {
+      this.signable = true;
+      this.stringAdapter = source.stringAdapter;
+      this.nullableListOfStringAdapter = source.nullableListOfStringAdapter;
+      this.nullableMapOfStringStringAdapter = source.nullableMapOfStringStringAdapter;
+      this.nullableMapOfStringMapOfStringStringAdapter = source.nullableMapOfStringMapOfStringStringAdapter;
+   }
+
+   /**
+    * Returns an adapter that writes the content to sign: signatures are left out, object members
+    * are sorted by name, and null members are absent whatever the writer's serializeNulls setting.
+    * The writer's indent is respected, so leave it unset for text that is to be signed.
+    * Reading is the same as with this adapter, signatures included.
+    * Construct this class directly to reach this method; an adapter looked up through Moshi may be
+    * wrapped.
+    */
+   public JsonAdapter<RestKeyInfo> signable() {
+      return this.signable ? this : new RestKeyInfoJsonAdapter(this);
+   }
+
    @Override
    public String toString() {
-      return "GeneratedJsonAdapter(RestKeyInfo)";
+      return this.signable ? "GeneratedJsonAdapter(RestKeyInfo).signable()" : "GeneratedJsonAdapter(RestKeyInfo)";
    }
 
    @Override
@@ -87,9 +116,14 @@
 
    @Override
    public void toJson(JsonWriter writer, RestKeyInfo value_) throws IOException {
-      // Only a null RestKeyInfo itself is rejected; null fields inside it are still written.
+      // Only a null RestKeyInfo itself is rejected; null fields inside it are still written, except
+      // in the signable form, which drops them.
       if (value_ == null) {
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+      }
+      if (this.signable) {
+         this.writeSignable(writer, value_);
+         return;
       }
       writer.beginObject();
       // All four names are written in this order; whether a null optional value appears as null or
@@ -104,4 +138,25 @@
       this.nullableMapOfStringMapOfStringStringAdapter.toJson(writer, value_.getSignatures());
       writer.endObject();
    }
+
+   private void writeSignable(JsonWriter writer, RestKeyInfo value_) throws IOException {
+      // With serializeNulls off the writer drops the name of a null value, inside keys as well.
+      boolean serializeNulls = writer.getSerializeNulls();
+      writer.setSerializeNulls(false);
+      try {
+         Map<String, String> keys = value_.getKeys();
+         writer.beginObject();
+         // The names must stay in alphabetical order here.
+         writer.name("keys");
+         this.nullableMapOfStringStringAdapter.toJson(writer, keys == null ? null : new TreeMap<String, String>(keys));
+         writer.name("usage");
+         this.nullableListOfStringAdapter.toJson(writer, value_.getUsages());
+         writer.name("user_id");
+         this.stringAdapter.toJson(writer, value_.getUserId());
+         writer.endObject();
+      } finally {
+         // The writer belongs to the caller, who may go on writing with it.
+         writer.setSerializeNulls(serializeNulls);
+      }
+   }
 }
